The weather tab's swipe test saves seven cities but checks the current city for only one of them. It jumps to the last page and reads nothing there, and when it returns to the first page it checks the title but not which city is current. A tab that mislabels 广州, 上海, 香港, 珠海 or 杭州, or leaves the wrong city current, would still pass. We want every saved city covered, going through the row in both directions and jumping over several pages, with title and current city checked at each stop. Existing checks must stay.

The swipe test opens the main page with seven saved cities, which its comment places at pager positions 0 to 6. After the first swipe it reads the title 北京 and compares BJ with City.getCurCity().cityId. Then it moves to position 6, idles the looper, moves to position 0, idles again, and compares the title with 深圳. Those are the only cities it ever reads, so five of the seven serve as scenery.

The gap is easiest to see with a concrete fault. Suppose the tab ignored the jump to position 6 and kept the title 北京. Nothing is read between setCurrentItem(6) and setCurrentItem(0), so the present test passes as long as the title ends up as 深圳. Under the new walk, the stop at page 6 expects 杭州 and the id 19010158457, and the comparison fails with a message naming page 6.

A second fault hides on the way back. If returning to page 0 restored the title but left 杭州 as the current city, the present lines would see 深圳 in the title bar and finish green. Comparing SZ with City.getCurCity().cityId at that point makes the same run fail. The title and the current city are two separate results, and the page-1 check already treats them that way, so the return to the first page should too.

I want one list of cities that both the setup and the checks use. If the names sat in the opening call and again in each assertion, a reordering could leave the two out of step. So I put the ids and the names in two arrays in page order, reusing SZ, BJ and GZ, and build the opening call from them. The order is exactly the one the test passes today: 深圳, 北京, 广州, 上海, 香港, 珠海, 杭州. Page 1 is still 北京 and page 6 is still 杭州, so the existing literal assertions keep their meaning.

I considered simply putting more assertions into the existing test. That would cover page 6, but the middle cities would still be untouched, and the test would grow into one long script whose first failure hides everything behind it. I prefer two further cases: one that walks to each neighbour in turn, and one that jumps over pages. They fail for different reasons, so a red result says which kind of movement broke.

Timing needs care. The existing test waits until pages 0 and 1 have a non-null mCam before it swipes, and the walk follows the same rule: it waits for the page it is about to enter, then swipes, then checks. This relies on the pager preparing the neighbour of the page on screen, which the present wait for page 1 already relies on at the start. That it holds equally at every later position is probable, and worth confirming on the first run.

A jump cannot wait that way. From page 0, page 6 is probably not prepared yet, so waiting for its mCam before moving could simply run out. The jumping case therefore swipes first, waits for the page it has landed on, and only then reads. The stops are 6, 2, 5 and 0, at least three pages apart each time, so no stop is next to the one before it. The file's header comment describes waiting before acting, so it needs a sentence about this exception.

The quick return in the existing test is worth keeping as it stands. It goes to page 6 and straight back without waiting for page 6 to load, which is a different situation from the settled jumps. I leave those calls alone and make the comment say so, because otherwise somebody could fold it into the jumping case and lose it. Only the comparison with SZ is new there.

The backward half of the walk starts at NAMES.length - 2, which is 5, because the forward half ends on page 6 and swiping to the page already shown would prove nothing. It runs down to and including 0, so 深圳 is also checked as a destination. The forward half starts at 1, since page 0 is where the tab opens. Before any of this I wait for page 0 as well, to match the existing start condition.

The shared steps are small enough for private helpers: opening with the seven cities, waiting for a page, swiping to one, and checking what is shown. The wait looks up pages(main) afresh on each poll instead of holding on to a list, because the existing comment says the pager makes the first page anew. It idles the looper once more afterwards, so work queued by the page's answer runs before anything is read. The check puts the page number in its messages, because a bare mismatch inside a loop would not say how far the loop had got.

The hot-topic case is unrelated to swiping and keeps its own single-city opening and all of its assertions. Nothing outside this test class has to change, since the new cases only use members and helpers the existing ones already call. What they pin down is simple: at every stop, whether reached from a neighbour or from afar, the title bar and the current city both agree with the saved row.

@@ -3,7 +3,8 @@
  * helpers, then asserts on the tab's pager, title bar, notice strip and hot-topic dialog. Each
  * test saves its cities, waits until the needed city pages have a non-null mCam, and acts on the
  * tab. After each action it idles the Robolectric main looper so the posted work runs before
- * anything is read.
+ * anything is read. The swiping tests share one row of seven cities. A jump over several pages waits
+ * for its page after arriving, because the pager prepares only the neighbours beforehand.
  */
 package com.sz.china.mycityweather.luncher.fragment;
 
@@ -42,6 +43,12 @@
      */
     private static final String BJ = "01010054511";
 
+    /** Ids of the seven saved cities, in page order. */
+    private static final String[] IDS = {SZ, BJ, GZ, "02010058362", "32010145005", "28070159488", "19010158457"};
+
+    /** Names of the same cities, in the same order. */
+    private static final String[] NAMES = {"深圳", "北京", "广州", "上海", "香港", "珠海", "杭州"};
+
     @After
     public void freshProcess() throws Exception {
         AppTestSupport.freshProcess();
@@ -51,9 +58,7 @@
     public void swipingToTheNextCityRetitlesTheTabAndMakesThatCityCurrent() throws Exception {
         // Seven saved cities give pager positions 0 to 6. openFromSplash orders them as passed, so
         // 深圳 is page 0, 北京 page 1 and 杭州 page 6.
-        MainActivity main = openFromSplash(city(SZ, "深圳", false), city(BJ, "北京", false), city(GZ, "广州", false),
-                city("02010058362", "上海", false), city("32010145005", "香港", false), city("28070159488", "珠海", false),
-                city("19010158457", "杭州", false));
+        MainActivity main = openWithSevenCities();
         final WeatherReportFragment tab = weatherTab(main);
         final List<ArrayListFragment> pages = pages(main);
         // The swipe waits until pages 0 and 1 both have mCam set.
@@ -68,13 +73,47 @@
         assertEquals("北京", tab.titleBar.getTitle().getText().toString());
         assertEquals(BJ, City.getCurCity().cityId);
 
-        // the last page, then back to the first, which the pager makes anew
+        // the last page and, without waiting for it to load, back to the first, which the pager makes anew
         tab.scroolView.setCurrentItem(6);
         shadowOf(Looper.getMainLooper()).idle();
         tab.scroolView.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Coming back to a recreated page 0 still retitles the tab with 深圳.
+        // Coming back to a recreated page 0 still makes 深圳 current and retitles the tab with it.
+        assertEquals(SZ, City.getCurCity().cityId);
         assertEquals("深圳", tab.titleBar.getTitle().getText().toString());
+    }
+
+    @Test
+    public void walkingAlongTheRowShowsEveryCityInBothDirections() throws Exception {
+        MainActivity main = openWithSevenCities();
+        WeatherReportFragment tab = weatherTab(main);
+        waitForPage(main, 0);
+
+        for (int page = 1; page < NAMES.length; page++) {
+            waitForPage(main, page);
+            swipeTo(tab, page);
+            assertShows(tab, page);
+        }
+        // The walk ended on the last page, so the way back starts at the one before it.
+        for (int page = NAMES.length - 2; page >= 0; page--) {
+            waitForPage(main, page);
+            swipeTo(tab, page);
+            assertShows(tab, page);
+        }
+    }
+
+    @Test
+    public void jumpingOverSeveralPagesShowsTheCityJumpedTo() throws Exception {
+        MainActivity main = openWithSevenCities();
+        WeatherReportFragment tab = weatherTab(main);
+        waitForPage(main, 0);
+
+        // No stop is next to the one before it, so each page is waited for after the swipe.
+        for (int page : new int[] {6, 2, 5, 0}) {
+            swipeTo(tab, page);
+            waitForPage(main, page);
+            assertShows(tab, page);
+        }
     }
 
     @Test
@@ -96,4 +135,28 @@
         assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("url").startsWith("http://app.weather.example/hot-topic/h1?"));
     }
+
+    /** Opens the main page with the cities of IDS and NAMES saved, in that order. */
+    private static MainActivity openWithSevenCities() throws Exception {
+        return openFromSplash(city(IDS[0], NAMES[0], false), city(IDS[1], NAMES[1], false),
+                city(IDS[2], NAMES[2], false), city(IDS[3], NAMES[3], false), city(IDS[4], NAMES[4], false),
+                city(IDS[5], NAMES[5], false), city(IDS[6], NAMES[6], false));
+    }
+
+    /** Waits until the page has its mCam, then runs whatever its answer queued. */
+    private static void waitForPage(MainActivity main, int page) throws Exception {
+        AppTestSupport.waitFor(() -> pages(main).get(page).mCam != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void swipeTo(WeatherReportFragment tab, int page) {
+        tab.scroolView.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title bar and the current city must both be those of the page. */
+    private static void assertShows(WeatherReportFragment tab, int page) {
+        assertEquals("title on page " + page, NAMES[page], tab.titleBar.getTitle().getText().toString());
+        assertEquals("current city on page " + page, IDS[page], City.getCurCity().cityId);
+    }
 }
